The handlers for a loaded and an expanded playlist repeat the same steps. Both decide whether the audio service should follow, then take the manager's playlist, apply the stored repeat and play order, and refresh the list. A fix to one copy is easily missed in the other. Share those steps, with no change in behaviour.

In onReceive, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each copy the same two pieces of logic. The first is the long condition that clears serviceSync when there is no audioService, or when the service already has a playlist that is not the one in activity.playlist. The second is a block of about ten lines. It reads getRepeatMode and getPlaylistMode, fetches Audio58462_PlaylistManager.getCurrentPlaylist(), and if that is non-null stores it in activity.playlist. It then sets the repeat mode and play order, calls syncServicePlaylist, refreshList and updateModeIcons. The two copies agree today, but they have to be kept in step by hand.

I will move each piece into its own private method on the receiver. serviceFollowsShownPlaylist returns the negation of the old condition. applyCurrentPlaylist does the fetch and apply, and returns whether a playlist was there. I considered one helper that also pushes the playlist to the service, but the loaded branch calls savePlaylist before setPlaylist and refresh, and the expanded branch does not save at all. Folding the service push into a shared method would either change that order or need a flag. So each branch keeps its own tail. The loaded branch keeps savePlaylist, the guarded service push, updateSeekBar and the blink restart. The expanded branch keeps the guarded push and the unconditional hideRefreshProgress.

Order matters in one place. serviceSync must still be computed before applyCurrentPlaylist replaces activity.playlist, so each branch assigns it first. The expanded branch's condition becomes applyCurrentPlaylist() && serviceSync. Java evaluates left to right, so the playlist is always applied before serviceSync is checked, as it was before. getRepeatMode and getPlaylistMode are still called even when the manager has no playlist, exactly as now.

For example, say audioService is null and the manager holds a playlist. serviceSync is false both before and after the refactor, the playlist is applied and shown, and the service is not touched. Now say the service plays the same playlist and the manager returns null. serviceSync is true, nothing is applied, and in the expanded case only hideRefreshProgress runs, both before and after. A test should check that in the loaded case savePlaylist still runs before audioService.setPlaylist.

@@ -31,22 +31,9 @@
 		
 		if ("com.prilezo.english.Audio58462.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// The service follows the loaded playlist only if it has none or already plays this one.
-			if (activity.audioService == null  ||  activity.audioService.getPlaylist() != null  &&  !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				serviceSync	= false;
-			}
-			// Repeat and play order come from preferences, not from the loaded playlist, so the
-			// user's last choice wins.
-			RepeatMode		repeatMode	= activity.getRepeatMode();
-			PlayOrder		playOrder	= activity.getPlaylistMode();
-			Playlist		playlist	= Audio58462_PlaylistManager.getCurrentPlaylist();
+			serviceSync	= serviceFollowsShownPlaylist();
 			
-			if (playlist != null) {
-				activity.playlist	= playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio58462.syncServicePlaylist(activity, activity.playlist);
-				Audio58462.refreshList(activity, activity.getListView());
-				Audio58462.updateModeIcons(activity);
+			if (applyCurrentPlaylist()) {
 				// Only the loaded branch saves the playlist; the expanded branch below does not.
 				activity.savePlaylist();
 				if (serviceSync) {
@@ -72,24 +59,11 @@
 		 else 
 
 		if ("com.prilezo.english.Audio58462.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null  ||  activity.audioService.getPlaylist() != null  &&  !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				serviceSync	= false;
-			}
-			RepeatMode		repeatMode	= activity.getRepeatMode();
-			PlayOrder		playOrder	= activity.getPlaylistMode();
-			Playlist		playlist	= Audio58462_PlaylistManager.getCurrentPlaylist();
+			serviceSync	= serviceFollowsShownPlaylist();
 			
-			if (playlist != null) {
-				activity.playlist	= playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio58462.syncServicePlaylist(activity, activity.playlist);
-				Audio58462.refreshList(activity, activity.getListView());
-				Audio58462.updateModeIcons(activity);
-				if (serviceSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyCurrentPlaylist()  &&  serviceSync) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refresh();
 			}
 			// Runs even when no playlist came back, so the spinner stops after any expansion
 			// result.
@@ -118,4 +92,33 @@
 			}
 		}
 	}
+	
+	// True when the audio service may follow the arriving playlist: it has one, and it has no
+	// playlist or plays the one shown until now. Must be called before activity.playlist is replaced.
+	private boolean serviceFollowsShownPlaylist()
+	{
+		return !(activity.audioService == null  ||  activity.audioService.getPlaylist() != null  &&  !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+	
+	// Shows the manager's current playlist with the stored repeat and play order and syncs it with
+	// the service. Returns false, changing nothing, when the manager has no current playlist.
+	private boolean applyCurrentPlaylist()
+	{
+		// Repeat and play order come from preferences, not from the arriving playlist, so the
+		// user's last choice wins.
+		RepeatMode		repeatMode	= activity.getRepeatMode();
+		PlayOrder		playOrder	= activity.getPlaylistMode();
+		Playlist		playlist	= Audio58462_PlaylistManager.getCurrentPlaylist();
+		
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist	= playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		Audio58462.syncServicePlaylist(activity, activity.playlist);
+		Audio58462.refreshList(activity, activity.getListView());
+		Audio58462.updateModeIcons(activity);
+		return true;
+	}
 }
